The position view for a margin-report group tells its owning module about changes only when the view itself ends. While it stays open, the user can add or remove wares or assortments many times, but the owner keeps showing stale data, such as the popup counts for the group, until the window is closed. Callers that keep the owner visible next to this view need an opt-in setting in the position parameters. With it, the owner is updated right after every successful insert or delete. Existing callers must keep today's behaviour unless they turn the setting on.

Right now the owning module learns about changes in one place only. That place is handleCloseWindow, which the private lookup handler from createLookupHandler calls on both accept and cancel. handleCloseWindow sends a BackgroundProcessData whose result id is the group's id to moduleToRefresh.backgroundProcessCallback, then calls moduleToRefresh.refreshUI(). Its comment says the owner's cache is cleared before its refreshUI runs, so the popup counts are recomputed. Apart from the constructor assigning it, nothing else in the class touches moduleToRefresh.

The two operations that really change data are the delete confirmed in the MessageBoxListener and the insert in handleViewLookupAccept. On success, each of them calls only this view's own refreshUI(). The list of positions updates at once, but the owner keeps whatever it cached for this group. As long as the position window stays open, the two disagree. The gap grows with every round of adding or removing, and it only closes when the view ends.

A concrete case: a group has three positions and the owner shows three. The user picks two more wares and accepts in the picker. handleBigIN inserts them inside one transaction, info.isSuccess() is true, and this list now shows five rows. The owner still shows three. The user then deletes one row. This list shows four and the owner still shows three. Only when the position view is closed does the owner recompute and show four.

I do not want to make the immediate update the only behaviour. Clearing the owner's cache and refreshing it after every change costs a round of work in a module this class knows nothing about beyond IModule. Some callers may prefer that work to happen once, at the end. The parameters object is already where every caller-specific choice lives: queries, captions, the entity type and the picker type. A boolean there, false unless set, fits the existing chained setters. A caller turns it on with one more call in the chain. TViewMarginReportGroupParent builds the view through its constructor with a params object, so it keeps compiling and keeps today's behaviour.

To avoid repeating the callback construction, I pull the body of handleCloseWindow into a private method that notifies the module to refresh. handleCloseWindow then just delegates to it. Both the close path and the change path then send exactly the same BackgroundProcessData, with the group's id as the result id, followed by the same refreshUI on the owner. The comment about the cache being cleared before the refresh moves along with the code it describes.

Next to it I add a second private method for the success of a change. It calls this view's refreshUI() first, exactly as both success branches do today. Then, only if the flag is set, it notifies the owner. The delete branch in the MessageBoxListener and the success branch in handleViewLookupAccept both call it in place of the bare refreshUI(). Inside the anonymous listener, the unqualified call resolves to the enclosing instance's private method, as refreshUI() already does there.

The order matters in a small way. This list refreshes before the owner. An exception from the owner's refresh would then, at worst, leave this list already correct, and it would not stop the user from seeing the result of their own action. The owner is notified only when info.isSuccess() is true. On failure, the else branches still call getApp().showError(info.getMessage()) and nothing else. The comments "The list is refreshed only on success" and "A failure in any chunk shows the error and skips the refresh" stay true as written, because the owner is skipped on failure as well.

The close path does not change. With the flag on, the owner is notified after each change and once more when the view ends. That last notification is redundant but harmless: it clears the same cache entry and refreshes again. Skipping it would mean tracking whether anything changed since the last notification. It would also make close behave differently depending on the flag, which the task does not ask for. Cancelling in the picker still goes to handleViewLookupCancel, which does nothing, so a cancelled add never reaches the owner.

An empty selection needs no special care. handleViewLookupAccept returns before the transaction when selectedIds is empty, and deleteItem does not open the confirmation dialog when nothing is selected. Neither path reaches the new success handler, so the owner is not notified for non-changes.

The flag is copied into a field in the constructor, next to moduleToRefresh, the same way grupa and moduleToRefresh are taken from params up front. The constructor's contract is that all state is read from params first. Reading it once also means that changing the params object after construction does not change this view's behaviour midway, which matches how the other values are handled.

Several comments need care. The file header says that when this view's lookup handler reports accept or cancel, the owner's cache is cleared. That is still true, but now incomplete, so I add a sentence about the opt-in update after each change. The field comment on moduleToRefresh says it is notified when the lookup ends, and I extend it the same way. The new params field gets a Javadoc that says it is off by default, matching the style of the other params comments.

For the example above with the flag set: after the two-ware insert, this list shows five, and the owner receives a callback with the group's id, clears its cache and refreshes to five. After the single delete, both show four. Closing the view sends one more callback and the owner still shows four. With the flag left unset, every step behaves exactly as before: three, three, then four on close.

A test should pin down that with the flag unset, a successful insert or delete calls refreshUI on this view and neither backgroundProcessCallback nor refreshUI on a mock IModule, and that closing still calls both once. With the flag set, a successful insert and a successful delete should each produce one backgroundProcessCallback whose getResultId equals grupa.getRapMarObrGrupaId(), followed by one owner refreshUI. A failed transaction should produce none, only the error. The params setter should return the same instance, so chaining keeps working.

@@ -5,7 +5,8 @@
  * accept, the picked ids are inserted in batches through handleBigIN within one transaction.
  * Deleting maps the selected composite keys to their position ids and runs the delete query for
  * this group. When this view's own lookup handler reports accept or cancel, the owning module's
- * cache is cleared through backgroundProcessCallback and that module is refreshed.
+ * cache is cleared through backgroundProcessCallback and that module is refreshed. When the params
+ * ask for it, the same update of the owning module also follows every successful insert or delete.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -44,9 +45,15 @@
 	 */
 	private TRapMarObrGrupa grupa;
 	/**
-	 * Module from params that is notified and refreshed when this view's lookup ends.
+	 * Module from params that is notified and refreshed when this view's lookup ends, and also
+	 * after each successful insert or delete when refreshOwnerOnChange is set.
 	 */
 	private IModule moduleToRefresh;
+	/**
+	 * Whether the owner is notified after every successful change and not only when this view
+	 * ends.
+	 */
+	private boolean refreshOwnerOnChange;
 	/**
 	 * Picker created from the configured view module type; the same instance is reused for each
 	 * add.
@@ -63,6 +70,7 @@
 		this.params = params;
 		grupa = params.getGroup();
 		moduleToRefresh = params.getModuleToRefresh();
+		refreshOwnerOnChange = params.isRefreshOwnerOnChange();
 		initializeViewModule(params);
 		setLookupHandler(createLookupHandler());
 		loadAppropriateColumnSettings();
@@ -98,6 +106,22 @@
 	}
 
 	private void handleCloseWindow() {
+		notifyModuleToRefresh();
+	}
+
+	/**
+	 * Refreshes this list after a successful insert or delete. When the params ask for it, the
+	 * owning module is notified at once as well, so it follows each change instead of waiting for
+	 * this view to end.
+	 */
+	private void handleChangeSucceeded() {
+		refreshUI();
+		if (refreshOwnerOnChange) {
+			notifyModuleToRefresh();
+		}
+	}
+
+	private void notifyModuleToRefresh() {
 		// The callback's result id is this group's id. The owner's cache is cleared before its
 		// refreshUI runs, so the popup counts are recomputed.
 		moduleToRefresh.backgroundProcessCallback(new BackgroundProcessData() {
@@ -165,7 +189,7 @@
 								}
 							}, "");
 					if (info.isSuccess()) {
-						refreshUI();
+						handleChangeSucceeded();
 					} else {
 						getApp().showError(info.getMessage());
 					}
@@ -217,7 +241,7 @@
 				}
 			}, "");
 			if (info.isSuccess()) {
-				refreshUI();
+				handleChangeSucceeded();
 			} else {
 				getApp().showError(info.getMessage());
 			}
@@ -278,6 +302,20 @@
 		 * Message id for description of position
 		 */
 		private String positionNameMessageId;
+		/**
+		 * Whether the module to refresh is notified after every successful insert or delete, and
+		 * not only when the position view ends; false by default.
+		 */
+		private boolean refreshOwnerOnChange;
+
+		public boolean isRefreshOwnerOnChange() {
+			return refreshOwnerOnChange;
+		}
+
+		public TMarginReportGroupPositionParams setRefreshOwnerOnChange(boolean refreshOwnerOnChange) {
+			this.refreshOwnerOnChange = refreshOwnerOnChange;
+			return this;
+		}
 
 		public String getPositionNameProperty() {
 			return positionNameProperty;
